When a refreshed list of previously ordered products changes something about a product but not its image, such as the title, the whole row is bound again and the same image is loaded a second time. That is wasted work, and it can make the picture flicker for no reason.

Such a row should pick up its new title, and a tap should hand back the updated product, while the displayed image is left alone. It is fine if the row then updates without the usual change animation. Rows whose image did change, and rows bound for the first time, must still load their image.

The only binding path today is the two-argument `onBindViewHolder`. It sets `tvItemName`, calls `loadImage` on `ivPreviouslyOrdered` and installs the click listener on `cvPreviouslyOrdered`, all on every bind. `areContentsTheSame` returns `oldItem == newItem`, so any difference that equality notices marks the row as changed. The diff callback says nothing about what differs, so RecyclerView can only ask for a full bind, and the image is requested again even when it is the same one.

This matters because the adapter outlives a single list. `SearchHomeMainAdapter` looks up the adapter already set on `rvPreviouslyOrdered` and works on it, so new data probably reaches an adapter that already has rows on screen. I infer that `loadImage` starts an image request and may show a placeholder first, which would be the visible flicker. Even if it hits a cache, the call is redundant. There is a second source of flicker: without a payload, the default item animator normally cross-fades between two holders for a changed row.

RecyclerView's change payloads fit this case. `getChangePayload` is called for a pair that is the same item with different contents, which is a moment when both the old and the new image are at hand. If the images are equal it returns a marker, `ImageUnchangedPayload`, and otherwise it returns null, which keeps the full bind. I considered remembering the last image in the `ViewHolder` and skipping `loadImage` when it matches, but that adds state that has to stay correct through recycling. It also leaves the cross-fade in place, because the animator would still receive no payload. Loosening `areContentsTheSame` to ignore some fields would be wrong, since the row would then keep handing out a stale product.

That last point decides what the partial bind has to do. The click listener captures `item`, so refreshing only the text would leave `productClick` delivering the old object. This holds even when the changed field is not displayed at all. The title and the listener therefore go together into `bindTitleAndClick`, which both paths call, and only the full bind adds `loadImage`. The tap target stays `cvPreviouslyOrdered`.

Take an old item with title "Basmati Rice" and image "a.jpg", and a new one for the same product with title "Basmati Rice 5kg" and image "a.jpg". At present the row goes through the full bind and `loadImage("a.jpg")` runs again. With the payload, `getChangePayload` returns `ImageUnchangedPayload`, the title becomes "Basmati Rice 5kg", the listener captures the new item and `loadImage` is not called. If the new image is "b.jpg" instead, the payload is null, the payload list arrives empty, and the call goes through `super` to the two-argument bind, which loads "b.jpg" as it does today.

Payloads can pile up when several updates land before a layout pass. Each marker says that the image was equal across one step, so a list made up only of markers means it is equal across all of them, and the partial bind is safe. If any step changed the image, that step carries a null payload and RecyclerView falls back to a full update with an empty list. A first bind or a recycled holder also arrives with an empty list, which is why `isNotEmpty()` has to come before `all`: on an empty list `all` returns true and would skip the image. Anything other than the marker also takes the full path.

A test should pin `getChangePayload` for equal and for different images. It should also bind a row, rebind it with the marker, and check that the title is new, that a tap delivers the new item and that the image view is untouched. An empty payload list must still load the image. The constructor keeps its shape, so building the adapter with a trailing lambda compiles as before. The class comment describes how changed rows are rebound, so it should mention the lighter refresh too.

@@ -1,8 +1,9 @@
 /*
  * Lists previously ordered products with a title and image, and hands the tapped PreviouslyOrdered
  * back through productClick. The list is fed with submitList, and PreviouslyOrderedDiffCallback
- * compares the old and new lists so only changed rows are rebound. Each holder keeps its inflated
- * binding for reuse across binds.
+ * compares the old and new lists so only changed rows are rebound. A changed row whose image is the
+ * same gets its title and click listener refreshed without loading the image again. Each holder
+ * keeps its inflated binding for reuse across binds.
  */
 package com.app.lulu.view.ui.search.adapter
 
@@ -30,10 +31,26 @@
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = getItem(holder.bindingAdapterPosition)
-        with(holder.binding)
+        bindTitleAndClick(holder.binding, item)
+        holder.binding.ivPreviouslyOrdered.loadImage(item.image)
+    }
+
+     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means a full bind, so it must not be taken for "image unchanged"
+        if (payloads.isNotEmpty() && payloads.all { it == ImageUnchangedPayload }) {
+            bindTitleAndClick(holder.binding, getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+     // The click listener captures the item, so it has to be renewed together with the title
+     private fun bindTitleAndClick(binding: ItemPreviouslyOrderedBinding, item: PreviouslyOrdered) {
+
+        with(binding)
         {
             this.tvItemName.text = item.title
-            this.ivPreviouslyOrdered.loadImage(item.image)
 
             // The click target is cvPreviouslyOrdered, not the binding root as in the other search
             // adapters, so only taps on that view reach productClick.
@@ -55,7 +72,18 @@
          override fun areContentsTheSame(oldItem: PreviouslyOrdered, newItem: PreviouslyOrdered): Boolean {
             return oldItem == newItem
         }
+
+         /**
+          * Called for a changed row: tells the adapter when the image can stay as it is. A null
+          * payload leads to a full bind, which loads the new image.
+          */
+         override fun getChangePayload(oldItem: PreviouslyOrdered, newItem: PreviouslyOrdered): Any? {
+            return if (oldItem.image == newItem.image) ImageUnchangedPayload else null
+        }
     }
+
+     // Change payload for a row whose product changed while its image stayed the same
+     private object ImageUnchangedPayload
 
      // View type of the previously-ordered section on the search home screen
      override fun getItemViewType(position: Int): Int {
